Cancelling all suspended transactions has no way around one that cannot be loaded. It is still handed to the iteration, and its turn ends in an incomplete response instead of a cancel, which probably gets in the way of the ones after it.

Sites should be able to choose that such transactions are left out, so the loadable ones are still cancelled. Make this a system property, `register.suspendresume.cancelAll.skipUnloadable`, off unless set to true. When some are left out, the log should say how many. Without the property, everything must behave as it does today.

Today the op hands over every search result it finds in scope, whether or not a transaction can be loaded from it. The load happens only in `handleObject`, one result at a time. If it throws, the exception is logged, `trans` stays null, and the method returns `HELPER.incompleteResponse()` without setting the selected transaction or delegating to the superclass.

For a single bad record that is a cautious answer, but this op is about cancelling a whole batch. An incomplete response in the middle of an iteration probably holds up or ends the run, although that is decided in the superclass and still has to be checked. Either way, a site with one damaged suspended transaction has no setting that says to carry on with the rest.

The tempting fix is to return a different response from `handleObject` when the load fails. I don't want that, because I would have to guess which response makes the iteration move to the next object, and a wrong guess could end the operation early or run it again. Leaving the unloadable results out in `getObjects` avoids the question. The iteration only receives results that loaded a moment earlier, and a shorter list is something it must already cope with, since an empty list is what it gets when the scope holds nothing.

The behaviour has to be optional. Some sites may rely on the incomplete response to notice a broken record, so the default stays off. I read the switch with `Boolean.getBoolean`, which gives false for an unset property and needs nothing from the surrounding framework. It is read on each call to `getObjects`, so a test can turn it on and off without reloading the class. The name goes into a package-visible constant so a test in the same package can refer to it.

Take three results A, B and C, where loading B throws. Under the present lines `getObjects` returns all three, and B's turn in `handleObject` logs "Error loading suspended transaction" and returns the incomplete response. With the property set to true, `getObjects` logs the same error for B, warns "Skipped 1 of 3 suspended transactions that did not load", and returns A and C in that order. With the property unset, the original list object comes back and B's turn ends as it does now.

A second case is a result whose `getPopulatedObject` returns null without throwing. At present that also leads to the incomplete response, but nothing is logged from these lines because the catch never runs. With the option on, such a result is left out too, and the warning is the only trace of it. That is why I log a count and don't rely on the error entries alone. If no result loads, the returned list is empty and there is nothing to cancel.

Both places need the same load, cast and catch, so I move them into one private method, `loadTransaction`, that returns null on failure. The cast stays inside the try, so an object of the wrong type is still caught and logged as it is now. `handleObject` keeps its null check and its incomplete response even when the option is on, because a transaction may load during the selection and fail a moment later. The filtered list is a new one, so the list held in scope is not altered.

The cost is that with the option on each good transaction is asked for twice, once to decide and once in its own turn. I could keep the loaded objects in a field, but that gives the op state to clear between runs and could put an outdated transaction in scope, so I prefer the second call. One point to check is whether the superclass asks for the objects once per run or repeatedly. If it asks repeatedly and tracks a position, a cancelled transaction that no longer loads could shift the list, and the option would then need the selection to be remembered.

A test should pin the default first: with the property unset, the same list instance is returned and a failing result gives the incomplete response. With it set to true, a throwing result and a null result should both disappear, the others should keep their order, and the scoped list should still hold all its entries. One more case should let a result load the first time and fail the second, and expect the incomplete response from `handleObject`.

@@ -3,7 +3,9 @@
  * SUSPENDED_TRANSACTIONS_TO_CANCEL and runs the CANCEL_SUSPENDED_TRANS chain for each one. Before
  * each chain run, the result is loaded into a transaction and put in scope as the selected
  * suspended transaction, which the chain can then read. A result that fails to load is logged and
- * gives an incomplete response instead of a chain run.
+ * gives an incomplete response instead of a chain run. When the system property named by
+ * SKIP_UNLOADABLE_PROPERTY is true, results that do not load are left out before the iteration
+ * gets the list.
  */
 package dtv.pos.register.suspendresume;
 
@@ -29,6 +31,13 @@
     private static final Logger logger_ = LogManager.getLogger(CancelAllSuspendTransOp.class);
 
     /**
+     * System property that, when "true", leaves out suspended transactions that do not load instead
+     * of handing them to the iteration. It is off unless set.
+     */
+    static final String SKIP_UNLOADABLE_PROPERTY =
+        "register.suspendresume.cancelAll.skipUnloadable";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -51,7 +60,9 @@
             results != null
                 ? results
                 : new ArrayList<SuspendedTransSearchResult>();
-        return suspendedTrans;
+        return Boolean.getBoolean(SKIP_UNLOADABLE_PROPERTY)
+            ? getLoadable(suspendedTrans)
+            : suspendedTrans;
     }
 
     /**
@@ -59,14 +70,8 @@
      */
     @Override
     protected IOpResponse handleObject(IXstEvent argEvent, SuspendedTransSearchResult argObj) {
-        IPosTransaction trans = null;
-        try {
-            // Loading may throw; the exception is logged and trans stays null, which leads to the
-            // incomplete response below.
-            trans = (IPosTransaction)argObj.getPopulatedObject();
-        } catch (Exception ex) {
-            logger_.error("Error loading suspended transaction", ex);
-        }
+        // A failed load gives null, which leads to the incomplete response below.
+        IPosTransaction trans = loadTransaction(argObj);
         if (trans != null) {
             // Set before delegating so the chain run for this object finds this transaction as the
             // selected one.
@@ -76,4 +81,34 @@
         return HELPER.incompleteResponse();
     }
 
+    /**
+     * Picks the results whose transaction loads, in their given order, into a new list.
+     */
+    private List<SuspendedTransSearchResult> getLoadable(List<SuspendedTransSearchResult> argResults) {
+        List<SuspendedTransSearchResult> loadable = new ArrayList<SuspendedTransSearchResult>();
+        for (SuspendedTransSearchResult result : argResults) {
+            if (loadTransaction(result) != null) {
+                loadable.add(result);
+            }
+        }
+        int skipped = argResults.size() - loadable.size();
+        if (skipped > 0) {
+            logger_.warn("Skipped {} of {} suspended transactions that did not load", skipped,
+                argResults.size());
+        }
+        return loadable;
+    }
+
+    /**
+     * Loads the transaction of a search result. An exception is logged and gives null.
+     */
+    private IPosTransaction loadTransaction(SuspendedTransSearchResult argResult) {
+        try {
+            return (IPosTransaction)argResult.getPopulatedObject();
+        } catch (Exception ex) {
+            logger_.error("Error loading suspended transaction", ex);
+            return null;
+        }
+    }
+
 }
